Fetching the local cached file path for an image URL blocks the calling thread until the download completes or fails, with no way to bound the wait. A caller that needs a path within a limited time, such as code preparing content for a web page, can be held up by one slow or stalled server. Callers should be able to give a maximum wait and get an empty path when it runs out.

Today `getImagePath` starts a `downloadOnly()` request, takes the `Future<File>` from `submit()` and calls `futureFile.get()` with no arguments. That call blocks until Glide either delivers the cached file or reports a failure through `ExecutionException`. Nothing limits how long that takes. A server that accepts the connection and then trickles data holds the calling thread for as long as the transfer lasts. The method already has an answer for "no path", the empty string, so a time limit fits its contract without any new kind of result.

I want an overload that takes a timeout and a `TimeUnit`, uses the timed `get(timeout, unit)` of the same future, and treats `TimeoutException` like the other failures: log it through `LogUtils.e` and return "". The existing one-argument method stays as it is, so every current caller keeps the unbounded wait it relies on. I considered having the old method delegate to the new one with a large timeout, but any finite value would change its behaviour. Duplicating the short body keeps the old path exactly as it is. The catch for `InterruptedException` must keep restoring the interrupt flag, as the original does.

On timeout, the request should not keep running after nobody is waiting for it. Calling `cancel(true)` on the future is the natural way to drop it, and it needs nothing beyond the `Future` interface the file already uses. The comment on the new method has to say that a timeout also yields an empty string. The closing comment of the old method only lists its own cases and stays true. The change needs two new imports, `TimeUnit` and `TimeoutException`, next to the existing `java.util.concurrent` ones.

Edge cases: with a timeout of zero, the timed get probably throws `TimeoutException` at once unless the file is already done. In practice that means a fresh download almost always gives "". A negative value probably behaves the same way. A null unit fails inside the future rather than being treated as "no limit". Like the original, the new method blocks, so it still has to be called off the main thread. Glide probably asserts that in its future target. A cleared soft reference or a finishing Activity still returns "" without starting any request.

For example, with a server that sends the response very slowly, `getImagePath(url)` today returns only when the transfer ends or errors. `getImagePath(url, 5, TimeUnit.SECONDS)` returns "" after about five seconds and cancels the request. For an image that downloads in one second, both calls return the same absolute path in Glide's disk cache. A test should pin down three things: a stalled source gives "" within the bound, a fast source gives a non-empty path, and a finishing Activity gives "" without waiting.

@@ -19,6 +19,8 @@
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
@@ -218,4 +220,32 @@
         // interrupted.
         return "";
     }
+
+    /**
+     * Like getImagePath(String), but waits at most the given time for the download. When the time
+     * runs out the request is cancelled and an empty string is returned, as for the other failures.
+     */
+    public String getImagePath(String url, long timeout, TimeUnit unit) {
+        Context context = contextSoftReference.get();
+        if (isActivityRunning(context)) {
+            Future<File> futureFile = Glide.with(context)
+                    .downloadOnly()
+                    .load(url)
+                    .submit();
+            try {
+                // Blocks the calling thread for at most the given time.
+                return futureFile.get(timeout, unit).getAbsolutePath();
+            } catch (InterruptedException e) {
+                LogUtils.e(e);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                LogUtils.e(e);
+            } catch (TimeoutException e) {
+                LogUtils.e(e);
+                // Nobody waits for the result any more, so the download is dropped.
+                futureFile.cancel(true);
+            }
+        }
+        return "";
+    }
 }
